When an outgoing live room message goes wrong, the log is nearly useless. Upload and send results read only "success" or "failed", with no hint of which message or which error code, and a media message with no path at all is dropped silently. Make each outcome traceable to its message, including the code on a rejected send, without changing how messages are sent.

The send path has two stages, an optional upload in sendChatMsg and the server call in sendChatMessageToServer, and both report through callbacks that log a bare word. onSendFailed receives errCode and hands it to sendListener.isProhibit, yet the log keeps only "failed". Since the results arrive asynchronously, two messages in flight can finish in either order, and nothing in the log ties a result to an entry. The channel lines, "通道1" and "通道2", print a path but no id either.

The worst gap is in the branch for content types 1, 2 and 3. When localPath is empty the outer condition holds, and when urlPath is empty too the inner one fails, so the method ends without sending or logging anything. The entry simply stays pending. I want a warning there, but not a new failure state: marking the entry as failed would change what listeners see, and this work is only about diagnostics.

I put the message id and content type into one short private description and use it in every line on this path, so that the lines can be matched by id. The body stays out of it, because a text message's body is what the user typed. In sendChatMsg I build the description once, before branching, and let the upload callbacks capture it. onUploadFailed does not itself read any property of the message it is given, so the captured text avoids adding a new dependency on that argument. The server callbacks already call setMsgState on theirs, so describing it directly there is safe.

Take a message with id "Ab12Cd34-7" and content type 1 that the server rejects with errCode 5. At present the log says "failed"; afterwards it says "failed, errCode=5, msgId=Ab12Cd34-7, contentType=1". Take a content type 2 message with the same id and both paths null: today there is no output, and afterwards there is a warning ending in "msgId=Ab12Cd34-7, contentType=2", with the entry still pending. Failures move from info to warning level so they stand out, while the tags stay as they are for anyone filtering on them.

Order matters in two spots. The upload success line currently comes after sendChatMessageToServer, so a result delivered synchronously would be logged ahead of the upload that led to it; I log the upload first. In onSendFailed the log has to remain before sendListener.isProhibit, because a missing listener would throw there and the error code would otherwise be lost. A test should pin down that a message without either path never reaches the chat manager and yields one warning with its id, and that a rejected send logs the same code the listener receives. The list updates and onUpdate calls need no change.

@@ -642,8 +642,8 @@
 
     /**
      * Content types 1, 2 and 3 with a urlPath are sent directly, without an upload. With only a
-     * localPath, the file is uploaded first and then sent. With neither path, nothing is sent and
-     * the entry stays pending.
+     * localPath, the file is uploaded first and then sent. With neither path, nothing is sent, a
+     * warning is logged and the entry stays pending.
      */
     public void sendChatMsg(final LiveChatBaseMessage message) {
         int contentType = message.getContentType();
@@ -652,25 +652,29 @@
                 || 3 == contentType) {
             String localPath = message.getLocalPath();
             String urlPath = message.getUrlPath();
+            final String msgInfo = describeMsg(message);
             if (TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(urlPath)) {
                 if (!TextUtils.isEmpty(urlPath)) {
-                    PALog.i("audio : ", "通道2" + urlPath);
+                    PALog.i("audio : ", "通道2" + urlPath + ", " + msgInfo);
                     sendChatMessageToServer(message);
+                } else {
+                    Log.w("直播间sendchatmessage", "not sent, no localPath or urlPath, " + msgInfo);
                 }
             } else {
-                PALog.i("audio : ", "通道1" + localPath);
+                PALog.i("audio : ", "通道1" + localPath + ", " + msgInfo);
                 LiveMsgUploadOrDownload il = new LiveMsgUploadOrDownload(liveChatManager);
                 il.uploadFile(localPath, contentType, message, new LiveUploadListener() {
 
                     @Override
                     public void onUploadSuccessful(LiveChatBaseMessage message) {
+                        // Logged before sending, so the upload line precedes the send result.
+                        Log.i("直播间sendchatmessage", "upload success, " + msgInfo);
                         sendChatMessageToServer(message);
-                        Log.i("直播间sendchatmessage", "success");
                     }
 
                     @Override
                     public void onUploadFailed(LiveChatBaseMessage message) {
-                        Log.i("直播间sendchatmessage", "failed");
+                        Log.w("直播间sendchatmessage", "upload failed, " + msgInfo);
                         // A failed upload updates the entry with flag -1 but leaves msgState
                         // unchanged.
                         mChatMessageList.update(message, -1);
@@ -701,7 +705,7 @@
                 message.setMsgState(1);
                 mChatMessageList.update(message, 1);
                 onUpdate(LiveSession.LOAD_MSG_UNCONNECT_SERVER);
-                Log.i("直播间sendmsgtoserver", "success");
+                Log.i("直播间sendmsgtoserver", "success, " + describeMsg(message));
             }
 
             @Override
@@ -711,10 +715,19 @@
                 message.setMsgState(-1);
                 mChatMessageList.update(message, -1);
                 onUpdate(LiveSession.LOAD_MSG_UNCONNECT_SERVER);
-                Log.i("直播间sendmsgtoserver", "failed");
+                Log.w("直播间sendmsgtoserver", "failed, errCode=" + errCode + ", "
+                        + describeMsg(message));
                 sendListener.isProhibit(errCode);
             }
         });
+    }
+
+    /**
+     * Identifies a message in the send logs. The body is left out, because it can hold the text
+     * the user typed.
+     */
+    private String describeMsg(LiveChatBaseMessage message) {
+        return "msgId=" + message.getMsgId() + ", contentType=" + message.getContentType();
     }
 
     public void setSendListener(SendListener sendListener) {
